Drawing the keyboard's QR code is far more expensive than it needs to be. The bitmap is filled one pixel at a time, with a separate matrix lookup and bitmap write for every pixel, so a 300 px code costs 90,000 of each on the UI-facing path. Most of that work is redundant, because each module covers a block of identical pixel rows. The code should be rendered with a small fraction of that work. The bitmap must stay exactly the same: same dimensions, colors, padding and config. The null result for failed encodes must also stay.

Today `generateQrCodeBitMap` encodes the input with `QRCodeWriter`, reads back the real width and height of the `BitMatrix`, and creates an `RGB_565` bitmap of that size. It then walks every column and every row. For each pixel it calls `bitMatrix.get(x, y)` and `bitmap.setPixel` with either `qrCodeBackgroundColor` for set modules or `qrCodeForegroundColor` for unset ones. The comment inside the loop already states the cost: one `setPixel` per pixel, so 90,000 calls at size 300. Each `setPixel` goes through the bitmap's native side one call at a time. The loop is also column-major, which is the wrong order for both the bitmap's memory and the matrix's row storage.

There are two separate wastes here. The first is writing pixels one at a time instead of in one bulk write. The second is recomputing identical rows. The comment about padding explains the second: at size 200 a 21-module code gets 9 px per module. That means every module row is repeated as 9 identical pixel rows, and the padding rows above and below are all the same too.

I want to build the pixels into a row-major `int[]` and hand it to the bitmap with a single `setPixels` call. While building it, I copy a row from the one above whenever the matrix row matches the previous one. I will put the array building in a private static helper next to the public method. That keeps `generateQrCodeBitMap` readable and leaves its signature, logging and `catch` clause alone. The `QRCodeGeneratorSupplier` still does `new QRCodeGenerator()`, and nothing about construction changes.

To compare rows I use `BitMatrix.getRow`, which fills a `BitArray`, together with `BitArray.equals`. Both come from zxing core, which the file already depends on; only the `BitArray` import is new. `getRow` reuses the array it is given: it clears it and refills it when it is large enough. So I keep two buffers and swap them after each row. That way the previous row is never overwritten before the comparison. On the first row the buffer is null, so `getRow` allocates one. On the second row the other buffer is null and gets allocated too. From then on the two alternate. Equal rows are copied with `System.arraycopy` from the row above. Rows that differ are filled by checking `row.get(x)`.

I considered the simpler alternative of keeping the nested loop but writing into an array instead of the bitmap. That removes the native calls but still does a full matrix lookup for every pixel. I also considered `Bitmap.createBitmap(int[], w, h, config)`. That returns an immutable bitmap, while today's bitmap is mutable, and a caller could rely on that. So I keep `Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565)` and call `setPixels` with stride `bitMatrixWidth`. The `RGB_565` config stays, so colors are approximated exactly as before. The comment about that remains true.

Here is a worked example with size 200 and a 21-module code. The matrix is 200 by 200. The code covers 189 px starting at row 5, and rows 194 to 199 are padding. Today that costs 40,000 `get` calls and 40,000 `setPixel` calls. With the new rendering, row 0 is built bit by bit and rows 1 to 4 are copied. Then, for each of the 21 module rows, the first pixel row is built and the next 8 are copied, or all 9 are copied if it happens to match the module row above. Row 194 is built once, because it differs from the last code row, and rows 195 to 199 are copied. That is at most 23 built rows of 200 lookups each, so at most 4,600 lookups, plus 177 array copies and one `setPixels`. With size 10 the matrix comes back 21 wide, because the size is below the module count. Every row is 21 px and adjacent rows usually differ, so most rows are built directly. The result is still correct, and the helper reads the dimensions from the matrix just as the method does now.

There are some edge cases. If encoding fails, for example because the content is empty, `QRCodeWriter` throws before any rendering. The method still logs and returns null, which is what `assertNull(QRCodeGenerator.generateQrCodeBitMap("", 200, 0, 0))` expects. Bad sizes also still fail inside `encode` and are caught as before. The pixel array holds width times height ints, about 360 KB at size 300. That is short-lived but twice the size of the `RGB_565` bitmap itself, which uses two bytes per pixel. Color mapping is unchanged: set modules get `qrCodeBackgroundColor` and unset modules get `qrCodeForegroundColor`, with the same confusing names. Renaming the parameters is a separate matter. The "One setPixel per pixel" comment becomes false and goes away with the loop it describes.

A test should compare every pixel of the returned bitmap against `bitMatrix.get(x, y)`, mapped through the two colors and read back as `RGB_565`. It should do this for a normal size where modules span many rows, for a size that is not a multiple of the module count so that padding rows appear, and for a size below the module count. It should also check that the bitmap is still mutable and still `RGB_565`, and that the empty-input case still yields null.

Outside the method body, the only new things are the import and the private helper. No public name changes, and what the callers get back is pixel-for-pixel what they get today.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -56,14 +57,9 @@
             // approximated.
             final Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
 
-            // color bitmap
-            for (int x = 0; x < bitMatrixWidth; x++) {
-                // One setPixel per pixel: size 300 means 90,000 calls.
-                for (int y = 0; y < bitMatrixHeight; y++) {
-                    final boolean bitMatrixSpot = bitMatrix.get(x, y);
-                    bitmap.setPixel(x, y, (bitMatrixSpot) ? qrCodeBackgroundColor : qrCodeForegroundColor);
-                }
-            }
+            // color bitmap with a single bulk write instead of one setPixel per pixel
+            final int[] pixels = renderPixels(bitMatrix, qrCodeBackgroundColor, qrCodeForegroundColor);
+            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
             Log.i(TAG, "Creating Keyboard QR Code Success");
             return bitmap;
@@ -73,4 +69,40 @@
         }
     }
 
+    /**
+     * Converts a BitMatrix into a row-major pixel array. QRCodeWriter scales every module into a
+     * block of identical rows, so a row that matches the one above it is copied rather than
+     * rebuilt bit by bit.
+     *
+     * @param bitMatrix encoded QR Code, including any padding QRCodeWriter added
+     * @param setColor (int) color used for the set modules
+     * @param unsetColor (int) color used for the unset modules
+     * @return pixels of length width * height, ready for Bitmap#setPixels
+     */
+    private static int[] renderPixels(final BitMatrix bitMatrix, final int setColor, final int unsetColor) {
+        final int width = bitMatrix.getWidth();
+        final int height = bitMatrix.getHeight();
+        final int[] pixels = new int[width * height];
+
+        // Two row buffers are swapped so the previous row stays intact for comparison while
+        // getRow clears and refills the other one.
+        BitArray row = null;
+        BitArray previousRow = null;
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(y, row);
+            final int offset = y * width;
+            if (previousRow != null && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row.get(x) ? setColor : unsetColor;
+                }
+            }
+            final BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
+        }
+        return pixels;
+    }
+
 }
